A message broadcast while no screen is listening is lost for good. If a connection timeout or registration problem is announced while a fragment is between unregistering and registering its listener, or before a fragment is created at all, that screen never learns of it, although the condition still holds until someone hides it. A shown message should behave like a status that lasts until it is hidden: a listener attached later should receive the message currently in force straight away, and a listener attached after a hide should receive nothing.

Today the controller is a pure relay. `doShowMessage` and `doHideMessage` are static and only send a local broadcast. An instance receives those broadcasts only between `setListener`, which registers its two receivers, and `unregisterMessageReceivers`, which removes them. Anything sent outside that window reaches no receiver of that instance. Nothing remembers that a message is currently meant to be on screen.

The senders treat these messages as standing conditions rather than one-off events. A network receiver shows a message and later hides it. The connection manager announces "CONNECTION TIMEOUT" and the registration code announces registration problems, probably from code that does not know which fragment is in front. Both fragments pair `setListener` with `unregisterMessageReceivers`, probably in lifecycle callbacks. So any fragment that attaches after the broadcast, or reattaches after being paused, shows nothing while the condition is still active. That is the gap: the state lives only in a broadcast that has already been delivered.

The fix keeps a single remembered message at class level, because the senders are static and have no instance to write to. `doShowMessage` stores the title and text and marks a message as pending. `doHideMessage` clears all three. `setListener`, once its receivers are registered, hands any pending message to the new listener. The broadcasts themselves stay exactly as they are: same actions, same extras, same receivers. Listeners that are already registered see no difference.

I considered a sticky broadcast. `LocalBroadcastManager` has no sticky variant, and a global sticky broadcast would move these messages out of the process-local channel, so I rule it out. I also considered remembering the message per instance inside `ShowMessageReceiver`. That fails for the main case, because an instance that is not registered never sees the broadcast in the first place. The only place every show and hide passes through is the pair of static senders, so the state belongs there.

I keep a separate boolean for "pending" rather than testing `pendingTitle != null`. Callers can pass null as the title or text, and such a message is still shown today. A null title alone must not make the message vanish on replay.

Threading needs care. The connection and registration code probably runs off the main thread, while replay happens on whatever thread calls `setListener`. I guard the three fields with one private lock object. In both static senders I call `sendBroadcast` inside the same synchronized block that updates the fields. `sendBroadcast` only queues delivery to the main looper and never calls back into this class synchronously, so holding the lock there cannot deadlock. The benefit is that the order of the remembered state matches the order in which broadcasts are queued. If one thread shows while another hides, the last queued broadcast and the remembered state agree. The replay reads the fields into locals under the lock and calls `showMessage` outside it, so listener code never runs while the lock is held.

Take a concrete case. A timeout sends `doShowMessage(act, "CONNECTION TIMEOUT", "Can't connect to the server. Try again.")` while the support screen has no receivers registered. Its later `setListener` call currently registers receivers and returns, and its listener is never called. With the change, the same `setListener` call ends by calling `onShowMessage("CONNECTION TIMEOUT", "Can't connect to the server. Try again.")` on the new listener before it returns. If `doHideMessage` runs in between, the pending state is cleared and `setListener` calls nothing, exactly as today.

There are edge cases around queued broadcasts. If `setListener` runs after `doShowMessage` has queued its broadcast but before delivery, the listener gets the replay but not the broadcast, because `LocalBroadcastManager` queues a broadcast only for the receivers registered when it is sent. The replay carries the same text, so the screen ends up correct. If two different messages are shown quickly and a listener attaches between the sends and their delivery, the listener sees only the newest message, from the replay. The final state is still right. A hide that is queued but not yet delivered has already cleared the pending state, so nothing is replayed. Repeated `setListener` calls replay each time. That is harmless but one more reason to pair them with `unregisterMessageReceivers`, as the method's comment already asks. A null listener is handled, because the replay goes through `showMessage`, which already drops the message when no listener is set.

The instance method `showMessage` stays local. The home fragment calls it directly with "SETUP PROBLEM" for its own listener only. Remembering that message globally would make it reappear on other screens, which is a real behaviour change nobody asked for. I document on `showMessage` that direct calls are not remembered, and I extend the comments on the class, on `setListener` and on the two senders so they describe the replay and the clearing. The comment that `unregisterMessageReceivers` leaves the fields as they are stays true, because it touches only the receiver fields.

Callers will notice one thing. `setListener` can now call `onShowMessage` synchronously before it returns. A fragment whose listener touches views has to call `setListener` once those views exist. The home fragment already calls `doShowMessage` right after `setListener`, and that broadcast is delivered to the same listener, so the views are probably ready at that point. This is still worth checking in both fragments. When something is pending, the home fragment will see the old message first and then its own new one, and the new one ends up on screen.

A test should pin down four things. First, `doShowMessage` followed by `setListener` on a fresh controller calls `onShowMessage` once with the same title and text before any broadcast is processed. Second, `doShowMessage` then `doHideMessage` then `setListener` calls nothing. Third, a null title together with a non-null text is still replayed, with the null title kept. Fourth, a call to the instance `showMessage` is not replayed to a second controller. Because the state is static, each test should end with `doHideMessage` so tests do not leak the pending message into each other.

No protocol or stored data changes. The intent actions and extras are untouched, the remembered message lives only in memory, and after a process restart no message is pending, the same as today.

@@ -11,7 +11,9 @@
 
 /**
  * Relays the local SHOW_MSG and HIDE_MSG broadcasts to one listener, so any component in the
- * process can show or hide a message without holding this object.
+ * process can show or hide a message without holding this object. The message last sent through
+ * doShowMessage is remembered until doHideMessage, and a listener set in the meantime receives it
+ * at once, so screens that attach late still show the message currently in force.
  */
 public class MessageController {
 	private static final String TAG = "MessageController";
@@ -20,6 +22,16 @@
 
 	private ShowMessageReceiver showReceiver;
 	private HideMessageReceiver hidewReceiver;
+
+	/**
+	 * The message most recently sent by doShowMessage and not yet followed by doHideMessage. It is
+	 * shared by all instances because the senders are static. hasPending is kept apart from the
+	 * strings so a message with a null title or text is still remembered.
+	 */
+	private static final Object PENDING_LOCK = new Object();
+	private static String pendingTitle = null;
+	private static String pendingText = null;
+	private static boolean hasPending = false;
 
 	/**
 	 * Removes both receivers, skipping any never registered, so it is harmless before setListener.
@@ -37,7 +49,8 @@
 	}
 
 	/**
-	 * With no listener set, the message is dropped.
+	 * With no listener set, the message is dropped. A message passed here goes only to this
+	 * object's listener and is not remembered for listeners set later; use doShowMessage for that.
 	 */
 	public void showMessage(String title, String msg) {
 		if (listener != null) {
@@ -53,7 +66,8 @@
 
 	/**
 	 * Each call creates and registers a fresh pair of receivers. Only the newest pair is kept in
-	 * the fields, so call unregisterMessageReceivers before calling this again.
+	 * the fields, so call unregisterMessageReceivers before calling this again. If a message sent
+	 * by doShowMessage is still in force, the listener receives it before this method returns.
 	 */
 	public void setListener(Context context, OnShowMessageListener listener) {
 		this.listener = listener;
@@ -67,10 +81,13 @@
 		IntentFilter filter2 = new IntentFilter(Constant.ACTION_HIDE_MSG);
 		hidewReceiver = new HideMessageReceiver();
 		broadcastManager.registerReceiver(hidewReceiver, filter2);
+
+		replayPendingMessage();
 	}
 
 	/**
-	 * The EXTRA_TITLE and EXTRA_TEXT keys must match those read in ShowMessageReceiver.
+	 * The EXTRA_TITLE and EXTRA_TEXT keys must match those read in ShowMessageReceiver. The message
+	 * is also remembered until doHideMessage, so a listener set afterwards still receives it.
 	 */
 	public static void doShowMessage(Context context, String title, String text) {
 		Intent intent = new Intent();
@@ -78,13 +95,45 @@
 
 		intent.putExtra(Constant.EXTRA_TITLE, title);
 		intent.putExtra(Constant.EXTRA_TEXT, text);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		// Recording and sending under one lock keeps the remembered message in the same order as
+		// the queued broadcasts when several threads show and hide at once.
+		synchronized (PENDING_LOCK) {
+			pendingTitle = title;
+			pendingText = text;
+			hasPending = true;
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		}
 	}
 
+	/**
+	 * Also forgets the remembered message, so listeners set afterwards receive nothing.
+	 */
 	public static void doHideMessage(Context context) {
 		Intent intent = new Intent();
 		intent.setAction(Constant.ACTION_HIDE_MSG);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		synchronized (PENDING_LOCK) {
+			pendingTitle = null;
+			pendingText = null;
+			hasPending = false;
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Hands the remembered message, if any, to the current listener. The listener is called
+	 * outside the lock so its code never runs while senders are blocked.
+	 */
+	private void replayPendingMessage() {
+		String title;
+		String text;
+		synchronized (PENDING_LOCK) {
+			if (!hasPending) {
+				return;
+			}
+			title = pendingTitle;
+			text = pendingText;
+		}
+		showMessage(title, text);
 	}
 
 	private class ShowMessageReceiver extends BroadcastReceiver {
